After a new account's profile is saved, the screen logs in with the phone and password it received and stores the login in preferences. That flow is harder to follow than it needs to be. The password digest is worked out separately in the request and in the stored preference, so the two could drift apart if either is changed. The whole login body also sits inside nested conditions. I'd like the completion login to use one digest for both the request and the stored value, and to read as a flat sequence of steps. Nothing the user sees, sends or stores should change.

The completion path ends in tryLogin, which runs only when the intent carries extras. Today the whole method body is wrapped in `if (getIntent().getExtras() != null ){ ... }`. Inside it, a LoginParam gets `phone` and `EncryptUtils.stringToMD5(password)`. The success callback nests a second block under `if (result.noError())`, padded with blank lines, and calls loginSucc before it reads the LoginResultModel and sets `App.user_id`. loginSucc then calls `EncryptUtils.stringToMD5(password)` a second time to store "pwd_md5".

The duplication is the real weakness. The request and the stored preference are meant to carry the same digest: the comment in loginSucc says it mirrors how LoginAct keeps it. Right now they are two independent expressions that only agree because both happen to hash the same field the same way. If someone later trims the password or changes the hashing for the request, the stored digest would silently differ from the one the server accepted. Computing the digest once in tryLogin and handing it to loginSucc makes the two values the same by construction.

The nesting is the second awkwardness. Both conditions only decide whether anything happens at all, so they read better as guard clauses: return early when there are no extras, and return early in the callback when `result.noError()` is false. The rest of the body then drops one or two levels. The digest has to be a `final` local because the anonymous OnResponseListener captures it, which matches the anonymous-class style the file already uses.

I considered keeping loginSucc parameterless and storing the digest in a field next to `password`. That would add more state to an activity that already holds many mutable strings. It would also tie loginSucc to tryLogin having run first, which is exactly the hidden coupling I want to remove. A parameter keeps the dependency visible. loginSucc is private and called only from tryLogin, so changing its signature affects nothing outside. The two callers that start this activity, RegistPasswordAct and MineFrg, only build an Intent and are untouched.

The order inside the callback stays as it is. loginSucc still runs before the user id is read, and the existing comment about that remains accurate, so I keep it. The preference key, the "is_remember_pw" check, the plain "pwd" entry, the session id and the HomeAct flags are all unchanged. The only difference inside loginSucc is where the digest comes from. The doc comment on the `password` field says tryLogin sends its MD5 and loginSucc stores it. That is still true, but I will sharpen it to say the digest is worked out once and passed along. I will also give loginSucc's doc a line for the new parameter.

Now the edge cases. With no extras, the old code skipped the whole body and the new code returns at the top, so neither builds a request. If the server answers with an error, the old callback did nothing past the failed `noError()` check, and the new one returns at the same point. If `password` is empty, `stringToMD5` is called once on it instead of twice, and the same value reaches both places. If `getFormatedBean` returns null, `App.user_id` is left alone as before.

Take a completion with phone "13800000000" and password "abc123". Today stringToMD5("abc123") runs once for `loginParam.password` and again inside loginSucc for "pwd_md5", giving two equal strings from two calls. Under the new lines it runs once. That one string is sent as `loginParam.password` and written as "pwd_md5", and "account" is still "13800000000". For an intent opened from the profile screen, isModify is true, so saveUserInfo and tryLogin are never reached and nothing differs.

A test for this flow should check that the digest in the login request equals the "pwd_md5" preference after a successful login. It should also check that no request is made when the intent has no extras, and that a failed login leaves `App.isLogin`, the preferences and `App.user_id` untouched.

@@ -73,8 +73,8 @@
     String headImgUrl = "";
     String mobileLogin = "";
     /**
-     * Plain password from the "pwd" extra in completion mode; tryLogin sends its MD5 and loginSucc
-     * stores it in preferences.
+     * Plain password from the "pwd" extra in completion mode; tryLogin works out its MD5 once,
+     * sends it and hands the same digest to loginSucc to store in preferences.
      */
     String password = "";
     /**
@@ -354,44 +354,43 @@
     private void tryLogin(){
         // Login needs the phone and password taken from the extras; without extras nothing
         // happens.
-        if (getIntent().getExtras() != null ){
-            LoginParam loginParam = new LoginParam();
-            loginParam.mobile = phone;
-            // The server receives the MD5 of the plain password.
-            loginParam.password = EncryptUtils.stringToMD5(password);
-
-            CommonLoader.get(loginParam, this, new CommonLoader.OnResponseListener() {
-                @Override
-                public void onResponse(RequetResult result) {
-                    if (result.noError()) {
-
-                        // loginSucc finishes this activity before the user id is read, but the
-                        // callback still goes on to set App.user_id.
-                        loginSucc();
-                        // 获取到当前用户的id
-                        LoginResultModel resultModel = result.getFormatedBean(LoginResultModel.class);
-
-                        if (resultModel != null) {
-                            App.user_id = resultModel.getUser_id();
-                        }
-
-
-                    }
-                }
-            });
-
-        }
-
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        // The digest is worked out once: the server receives it and loginSucc stores it.
+        final String pwdMd5 = EncryptUtils.stringToMD5(password);
+        LoginParam loginParam = new LoginParam();
+        loginParam.mobile = phone;
+        loginParam.password = pwdMd5;
+
+        CommonLoader.get(loginParam, this, new CommonLoader.OnResponseListener() {
+            @Override
+            public void onResponse(RequetResult result) {
+                if (!result.noError()) {
+                    return;
+                }
+                // loginSucc finishes this activity before the user id is read, but the
+                // callback still goes on to set App.user_id.
+                loginSucc(pwdMd5);
+                // 获取到当前用户的id
+                LoginResultModel resultModel = result.getFormatedBean(LoginResultModel.class);
+                if (resultModel != null) {
+                    App.user_id = resultModel.getUser_id();
+                }
+            }
+        });
     }
 
     /**
      * 完成注册 后的登录
-     */
-    private void loginSucc(){
+     *
+     * @param pwdMd5 the digest tryLogin sent with the login request
+     */
+    private void loginSucc(String pwdMd5){
         App.isLogin = true;
         SPUtils.getInstance().put("account", phone);
         // As LoginAct keeps it: the digest, and the password only while the user has it remembered.
-        SPUtils.getInstance().put("pwd_md5", EncryptUtils.stringToMD5(password));
+        SPUtils.getInstance().put("pwd_md5", pwdMd5);
         if (SPUtils.getInstance().getBoolean("is_remember_pw", false)) {
             SPUtils.getInstance().put("pwd", password);
         }
